The check handling in the pending-delivery adapter is harder to follow than it needs to be. Checking one row and checking every order each have their own code for changing the checked set and their own refresh, and the select-all case bounces between the two methods. The list building in setTakeouts and getChecked is spelled out by hand, and the decisions by row kind each take a different shape. Please simplify this so that each rule is written once and reads plainly. Rows, check states, the order of getChecked and the existing public methods must all stay exactly as they are.

The adapter's job is small: it shows a select-all row followed by the orders, and it remembers which orders are checked. The rules behind that are few, yet the code states some of them twice. I want each rule to sit in one place, with no difference that a holder or the fragment could notice.

The clearest case is the pair setChecked and checkAll. Today setChecked tests for SELECT_ALL, hands over to checkAll and returns early; otherwise it adds or removes one order and calls notifyDataSetChanged. checkAll then has its own checked branch on the same set and its own notifyDataSetChanged. So there are two methods that change mChecked in answer to a tap, and two refreshes that have to be kept in step if the refresh ever changes.

I turn that relationship around. setChecked becomes the only method that carries out a check or uncheck, with one branch for the select-all row, one for checking an order and one for unchecking it, and a single notifyDataSetChanged at the end. checkAll stays public and simply calls setChecked with SELECT_ALL. The fragment's two buttons call checkAll(true) and checkAll(false), and the select-all holder calls setChecked with SELECT_ALL, so both entry points have to survive with their present signatures.

The other way I consider is a private helper that takes a collection of orders and either adds or removes all of them, with the single row wrapped in a one-element collection. It looks tidy, but unchecking everything would then become a removeAll of the listed orders instead of a clear. Those only match while every entry in the set is still an order in mTakeouts with an unchanged hash code. The present clear needs no such assumption, so I keep it as the first step of the select-all branch, along with the comment that explains it.

Take three orders A, B and C with only B checked, and call checkAll(true). Under the present lines the set is cleared, all three orders go in, and one refresh follows. Under the new lines checkAll passes SELECT_ALL to setChecked, which clears, adds the same three orders and refreshes once. With checkAll(false) both versions clear the set, skip the addAll and refresh once. Tapping a single row still performs one add or one remove and then one refresh.

isChecked packs two unrelated questions into one long ternary: whether every order is checked, and whether this one is. I split it into a branch for SELECT_ALL and a plain contains for everything else. The size comparison and the isEmpty guard stay as they are, so three orders with three checked gives true, three with two checked gives false, and no orders gives false.

It is tempting to replace that size comparison with containsAll over mTakeouts, but that is not the same rule. If the list ever holds two equal orders, the set holds one entry against a list size of two, so the select-all row reads as unchecked today. containsAll would report it as checked. Whether such lists occur is doubtful, but altering that answer has no place in a simplification, so the comparison stays.

getChecked walks mTakeouts, tests each order against the set and appends the matches to a new list. That is exactly what copying mTakeouts and calling retainAll with mChecked does. The copy keeps list order, and each membership test is still a hash lookup because the argument is the HashSet. With rows A, B, C and with C and A checked, the loop gives [A, C], and so does the copy after B is dropped. The result is still a fresh list, so a caller who changes it touches nothing inside the adapter.

setTakeouts builds its rows in a similar long way: an empty list, then inside a check the marker and after it the orders. I start from a copy of the orders and put SELECT_ALL at index 0 when the copy is not empty. For [A, B] both forms hand setList the rows SELECT_ALL, A, B. For an empty list both hand it an empty list, so the lone select-all row still never appears. Inserting at the front shifts the elements once, which is nothing beside the copy itself.

The two view-type methods are the last piece. onMyCreateViewHolder uses an if and else-if chain with the unknown holder trailing after it, although it only compares one int with two constants; a switch with a default says that directly. getMyItemViewType mixes an early return with a ternary that hides the -1 case, so I give each kind of row its own return. The numbers that come out do not change: SELECT_ALL still maps to TYPE_SELECT_ALL, a Takeout to TYPE_ORDER and anything else to -1. I leave -1 as a literal, because a name for it would be one more thing to read for a single use.

One point deserves a quick check. setChecked no longer goes through checkAll, so a subclass overriding checkAll to catch select-all taps would stop seeing them. That is probably not a real case, since the fragment constructs DeliveryPendingAdapter directly, but a search for subclasses settles it.

Tests should pin behaviour and not shape. I would cover the rows for an empty and a two-order list, isChecked on SELECT_ALL with all, some and no orders checked, and the [A, C] order from getChecked after checking C before A. Beyond that, checkAll and setChecked with SELECT_ALL should leave identical state for both true and false, and each call should trigger exactly one refresh. A list with two equal orders is worth a case too, so that the size comparison is not swapped for a looser one later.

@@ -53,68 +53,67 @@
         mTakeouts.addAll(takeouts);
         // A new list drops every earlier check, even for orders that appear in it again.
         mChecked.clear();
-        List<Object> rows = new ArrayList<>();
+        List<Object> rows = new ArrayList<>(takeouts);
         // An empty list yields no rows at all, not even the select-all row.
-        if (!takeouts.isEmpty()) {
-            rows.add(SELECT_ALL);
-            rows.addAll(takeouts);
+        if (!rows.isEmpty()) {
+            rows.add(0, SELECT_ALL);
         }
         setList(rows);
     }
 
     public boolean isChecked(Object item) {
-        // The select-all row reads as checked only when every order is: with 3 orders and 3
-        // checked it is true, with 2 checked it is false, and with no orders it is false.
-        return item == SELECT_ALL ? !mTakeouts.isEmpty() && mChecked.size() == mTakeouts.size() : mChecked.contains(item);
+        if (item == SELECT_ALL) {
+            // This row reads as checked only when every order is: with 3 orders and 3 checked it
+            // is true, with 2 checked it is false, and with no orders it is false.
+            return !mTakeouts.isEmpty() && mChecked.size() == mTakeouts.size();
+        }
+        return mChecked.contains(item);
     }
 
     /** Checks or unchecks a row (the select-all row: every order). */
     public void setChecked(Object item, boolean checked) {
         if (item == SELECT_ALL) {
-            checkAll(checked);
-            return;
-        }
-        if (checked) {
+            // Clearing first means check-all always ends with exactly the listed orders, and
+            // check-none is a plain clear.
+            mChecked.clear();
+            if (checked) {
+                mChecked.addAll(mTakeouts);
+            }
+        } else if (checked) {
             // The cast holds because only order rows pass anything other than SELECT_ALL here.
             mChecked.add((Takeout) item);
         } else {
             mChecked.remove(item);
         }
-        // A full refresh, so the select-all row also follows a single row's change.
+        // A full refresh for every change, so the select-all row follows a single row and the
+        // order rows follow the select-all row.
         notifyDataSetChanged();
     }
 
+    /** Checks or unchecks every order, just as the select-all row does. */
     public void checkAll(boolean checked) {
-        // Clearing first means check-all always ends with exactly the listed orders, and
-        // check-none is a plain clear.
-        mChecked.clear();
-        if (checked) {
-            mChecked.addAll(mTakeouts);
-        }
-        notifyDataSetChanged();
+        setChecked(SELECT_ALL, checked);
     }
 
     /** The checked orders, in the list's order. */
     public List<Takeout> getChecked() {
-        List<Takeout> checked = new ArrayList<>();
-        // Walking mTakeouts instead of the set keeps the display order: rows A, B, C with C and A
-        // checked give [A, C], and the presenter sends in this order.
-        for (Takeout takeout : mTakeouts) {
-            if (mChecked.contains(takeout)) {
-                checked.add(takeout);
-            }
-        }
+        // Starting from mTakeouts instead of the set keeps the display order: rows A, B, C with C
+        // and A checked give [A, C], and the presenter sends in this order.
+        List<Takeout> checked = new ArrayList<>(mTakeouts);
+        checked.retainAll(mChecked);
         return checked;
     }
 
     @Override
     public BaseHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SELECT_ALL) {
-            return new DeliverySelectAllViewholder(getContext(), inflateLayout(R.layout.module_takeout_item_delivery_select_all, parent), this);
-        } else if (viewType == TYPE_ORDER) {
-            return new DeliveryPendingViewholder(getContext(), inflateLayout(R.layout.module_takeout_item_delivery_pending, parent), this);
+        switch (viewType) {
+            case TYPE_SELECT_ALL:
+                return new DeliverySelectAllViewholder(getContext(), inflateLayout(R.layout.module_takeout_item_delivery_select_all, parent), this);
+            case TYPE_ORDER:
+                return new DeliveryPendingViewholder(getContext(), inflateLayout(R.layout.module_takeout_item_delivery_pending, parent), this);
+            default:
+                return getUnKnowViewHolder(parent);
         }
-        return getUnKnowViewHolder(parent);
     }
 
     @Override
@@ -123,6 +122,10 @@
         if (item == SELECT_ALL) {
             return TYPE_SELECT_ALL;
         }
-        return item instanceof Takeout ? TYPE_ORDER : -1;
+        if (item instanceof Takeout) {
+            return TYPE_ORDER;
+        }
+        // Not a row this adapter builds; onMyCreateViewHolder gives it the unknown holder.
+        return -1;
     }
 }
